When something goes wrong in the favorites list adapter, the failure is hard to trace. A position outside the list, a null entry, a recycled row without the expected holder, or a row layout missing one of its three views all end in a bare NullPointerException, ClassCastException or index error deep inside getView. A null list passed at construction fails much later, in getCount. These cases should fail early, with messages that name the position, the count or the missing view. A recycled row that is not one of this adapter's own should be inflated again rather than crash.

The adapter keeps the favorites in a list handed to its constructor and reads it in getCount, getItem and getView. None of these paths checks anything. The constructor stores the list as given, getItem and getView call favorites.get(position) directly, and getView trusts both the tag of a recycled convertView and the views it finds in the item_favorite_list layout. Each of these is a place where the adapter assumes its caller and its layout behave. When either does not, the exception that follows describes a symptom, not the cause.

Take the constructor first. If favorites is null, nothing happens until the list view first asks for getCount, which then throws a NullPointerException with no hint that the real mistake was made when the adapter was built. Throwing an IllegalArgumentException at construction puts the error next to the wrong call. As far as I can tell the favorites activity builds the adapter once with its own list, so a real list passes untouched. A null list could never have worked, because the first getCount would have failed anyway.

Next is the position lookup. getView and getItem index the list directly. If the activity changes the list without calling notifyDataSetChanged, or the list view asks for a stale position, the error comes from the list implementation. Its text depends on the kind of list and says nothing about favorites or about the likely cause. A null element gets past the lookup and then fails on favorite.getCtitle() with a NullPointerException that names no position.

I want one private lookup that both methods use. It checks that position is at least 0 and below favorites.size(). If not, it throws an IndexOutOfBoundsException that gives the position, the count, and the usual cause, a list changed without notifyDataSetChanged. It then checks for a null element and throws an IllegalStateException that names the position. Keeping this in one helper means getItem and getView cannot report the same mistake in two different ways.

For example, with three favorites and a request for position 3, the present code throws whatever the backing list throws for index 3, so the message varies with the list class. With the helper, the message reads "No favorite at position 3; the list holds 3 favorites", followed by the hint about notifyDataSetChanged. If the list holds three entries and the one at position 1 is null, the present code fails on getCtitle with no context, while the new code reports that the favorite at position 1 is null.

getItem gains a side effect here. A null element used to come back as null, and now it throws. I accept that. A null entry would crash getView for the same row anyway, and the favorites activity works through the select listener rather than getItem. The out-of-range case still throws an IndexOutOfBoundsException, only with a clearer message.

The recycled row is the subtler case. The current code inflates only when convertView is null and otherwise casts convertView.getTag() to ViewHolder. A list view normally hands back rows this adapter created, but not always: a view recycled from elsewhere, or a row whose tag was reused, gives a ClassCastException. A row with a null tag gives a null holder and then a NullPointerException on viewHolder.rl. Neither message points at the recycled view.

Throwing a better message here would be the wrong fix, because the situation is recoverable. The adapter can simply inflate a fresh row when the tag is not a ViewHolder. So the condition becomes "convertView is present and its tag is a ViewHolder" for reuse, and everything else goes down the inflate path. With a tag that is a String, the present code throws ClassCastException, and the new code inflates a new row and binds it normally. The comment that said only a missing convertView is inflated has to change to match.

Third is the layout itself. findViewById returns null when the id is absent, and the cast to RelativeLayout or TextView throws ClassCastException when the id belongs to another kind of view. Either way the failure shows up as an NPE on setVisibility or setText, or as a cast error with no layout name. A small helper that takes the row, the id, a readable name and the expected class can report the missing or wrong view by name.

I use a name string rather than resolving the id through resources because the adapter does not otherwise use resources for that. A literal name beside each lookup is simple and cannot itself fail. The helper returns View, and the existing casts stay at the call sites, so the holder fields keep their types.

I also considered the ctype dispatch, where any value other than 1, including 0, goes to doSelectChapter. An unknown ctype is arguably an error too. But the existing comment documents that routing as intended, and I cannot tell from here which values the server sends for chapters, so I leave it alone. The listener forwarders already do nothing when no listener is set, and I keep that as it is.

The edge cases mostly concern what must not change. A normal row, where convertView is null or carries its own ViewHolder and the position is in range, goes through exactly the same binding: same text, same click listeners, same edit-mode visibility and clickability. Position 0 of a one-element list and the last index of any list pass the check, because the bound is strictly below size. An empty list reports a count of 0 and getView is never asked for a row, so the helper only ever sees valid positions in that case. ActFavorite's calls to the constructor, setOnSelectListener and updateEdit keep their signatures and results.

A test should pin down each new message and the recovery path. It should check that the constructor rejects null with IllegalArgumentException. It should check that getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and the count. It should check that a null entry makes getView throw IllegalStateException naming the position. It should check that getView given a convertView with a foreign tag returns a freshly inflated row instead of throwing. It should check that a layout missing act_favorite_list_item_tv_del fails with a message naming that view.

@@ -35,6 +35,9 @@
 	public FavoriteAdapter(Context context, List<Favorite> favorites) {
 		super();
 		this.context = context;
+		if (favorites == null) {
+			throw new IllegalArgumentException("FavoriteAdapter needs a list of favorites, got null");
+		}
 		this.favorites = favorites;
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -46,7 +49,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return favorites.get(position);
+		return favoriteAt(position);
+	}
+
+	/**
+	 * Shared lookup for getItem and getView. An out-of-range position usually means the list was
+	 * changed without notifyDataSetChanged; a null entry cannot be shown. Both fail here with the
+	 * position in the message instead of deeper inside the list or the row binding.
+	 */
+	private Favorite favoriteAt(int position) {
+		int count = favorites.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No favorite at position " + position
+					+ "; the list holds " + count
+					+ " favorites. Was it changed without notifyDataSetChanged?");
+		}
+		Favorite favorite = favorites.get(position);
+		if (favorite == null) {
+			throw new IllegalStateException("Favorite at position " + position + " is null");
+		}
+		return favorite;
 	}
 
 	@Override
@@ -66,19 +88,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Only a missing convertView is inflated; recycled rows get their holder back from the
-		// tag.
-		if (convertView == null) {
+		// Recycled rows get their holder back from the tag. A missing convertView, or one whose
+		// tag is not a ViewHolder (not a row made here), is inflated anew rather than cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = mInflater.inflate(R.layout.item_favorite_list, null);
 			viewHolder = new ViewHolder();
-			viewHolder.rl = (RelativeLayout) convertView.findViewById(R.id.act_favorite_list_item_rl);
-			viewHolder.tv1 = (TextView) convertView.findViewById(R.id.act_favorite_list_item_tv_content);
-			viewHolder.tv2 = (TextView) convertView.findViewById(R.id.act_favorite_list_item_tv_del);
+			viewHolder.rl = (RelativeLayout) requireChild(convertView, R.id.act_favorite_list_item_rl,
+					"act_favorite_list_item_rl", RelativeLayout.class);
+			viewHolder.tv1 = (TextView) requireChild(convertView, R.id.act_favorite_list_item_tv_content,
+					"act_favorite_list_item_tv_content", TextView.class);
+			viewHolder.tv2 = (TextView) requireChild(convertView, R.id.act_favorite_list_item_tv_del,
+					"act_favorite_list_item_tv_del", TextView.class);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		final Favorite favorite = favorites.get(position);
+		}
+		final Favorite favorite = favoriteAt(position);
 		// Forced visible on each bind, whatever state the recycled row was left in.
 		viewHolder.rl.setVisibility(View.VISIBLE);
 		viewHolder.tv1.setText(favorite.getCtitle());
@@ -128,6 +153,23 @@
 		public TextView tv1;
 		public TextView tv2;
 	}
+
+	/**
+	 * Finds a child of a freshly inflated row. If item_favorite_list lacks the view, or has it as
+	 * another kind of view, this fails with the view's name instead of a bare NullPointerException
+	 * or ClassCastException later in getView.
+	 */
+	private static View requireChild(View row, int id, String name, Class<?> expected) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_favorite_list has no view " + name);
+		}
+		if (!expected.isInstance(child)) {
+			throw new IllegalStateException("item_favorite_list view " + name + " is a "
+					+ child.getClass().getName() + ", expected " + expected.getName());
+		}
+		return child;
+	}
 	
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
